The kinds of RoomQueryTask that produce a single Integer, 0 to 14 and 18 to 20, each carry their own full copy of the same open, read, close and release sequence. That makes eighteen copies, differing only in the numbers on their local names. Anyone checking or changing how a single value is read has to compare them all, and a slip in one would be easy to miss. We want that behaviour stated once for all these kinds, with every kind number, result and cleanup order unchanged, and with the class comments still accurate.

The integer half of call() is one idea written out eighteen times. Kinds 0 to 14 and then 18 to 20 each take the bound query into a local, open a cursor through DBUtil.query with false as the last argument, return the first column of the first row or 0, then close the cursor and release the query in finally. I compare the copies and find no difference except the local names: query and cursor in case 0, query2 and cursor2 in case 1, up to query21 and cursor21 in case 20.

The comment above case 0 already admits this. It says the cases run identical code and that the value they yield depends solely on the SQL of the query passed in. So the kind number carries no information for these branches beyond "give me an Integer". The duplication protects no variation, and I have no reason to keep it as a place for future differences.

The cost falls on maintenance. The part that matters in each copy is the cleanup: the cursor is closed first, then the query is released, on return and on exception alike. With eighteen copies, a swapped number such as closing cursor7 inside the branch that opened cursor8 is exactly the slip a reader skims past. All these locals share one switch scope, which is why they need numbered names in the first place.

My approach is a private reader, queryInteger, that holds the sequence once, with the integer case labels stacked in front of a call to it. The class already delegates some kinds to private methods that open, read, close and release for themselves, so this follows an existing habit. I give it the same private final Object shape and the same plain local names, query and cursor, which are free once they live in a method of their own.

The other option the code suggests is to leave the body inline and stack every label above it. That works for 0 to 14, but 18 to 20 sit after the list kinds 15 to 17, so I would have to either pull those three labels out of numeric order or keep a second copy of the body. With a method, each group stays where its numbers belong and both simply return queryInteger(). Someone looking up kind 19 still finds it between 18 and 20.

I also consider going further and giving the list kinds a shared lifecycle with a row mapper passed in. I decide against it here. Those branches really do differ in what they read, so the gain is smaller and the risk larger, and it would blur a change whose whole merit is that it can be checked by eye. The integer kinds are the ones where nothing at all varies.

Collapsing the kind numbers themselves would be tempting too, since one value would be enough for all of them. The field is public and the constructor takes the number as given, so the code that builds these tasks probably passes many of them today. Every number from 0 to 14 and 18 to 20 therefore keeps its own label and keeps leading to an Integer.

The return expression moves over exactly as it stands: cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0. One arm is an Integer and the other an int, so the conditional evaluates to an int and is boxed again on return as Object. That looks slightly clumsy, but the caller receives an Integer in both cases, and rewriting it would add a question to a change that should raise none.

Take kind 7 with a query whose first row holds 42. Today the branch opens cursor8, moveToFirst gives true, getInt(0) gives 42, and the caller gets Integer 42 after cursor8 is closed and query8 released. Afterwards kind 7 lands on the stacked labels, queryInteger does the same steps with cursor and query, and the caller gets Integer 42 after the same two cleanup calls in the same order.

Take kind 19 with a result that has no rows. Today moveToFirst gives false on cursor20 and the branch returns 0. Under the shared reader the answer is again 0, never null. A first row whose first column is SQL NULL also goes through getInt(0) both before and after, with no isNull check in either form, so whatever the platform cursor reports for that case is what callers continue to get.

Failures keep their shape as well. If reading the row throws, finally closes the cursor and releases the query before the exception leaves. If DBUtil.query itself throws, there is no cursor yet and the try block has not been entered, so the query is not released; that holds for the present branches and stays true in the shared reader. I leave that alone deliberately, because altering it for the integer kinds only would make them differ from the list branches. The only trace a caller could find is one more frame in a stack trace.

Several comments need attention because the change would make them wrong or vague. The description on call() says nothing falls through between cases, which stops being literally true once labels are stacked, so it should say that each group of labels ends in a return. The file header counts two helpers that read by position; the new reader also reads by position, at index 0, so the header should name the integer reader separately and speak of two other helpers. The notes on kind and query get the same treatment, mentioning the shared reader and the fact that release may happen in a private method.

Two comments can stay as they are. The one over case 0 about identical code and the SQL deciding the value is still right, and so is the one saying that 18 to 20 repeat the single-value read of case 0. The detailed remarks about ignoring further rows and closing before releasing belong with the code they describe, so they move into the new reader.

A test should pin the contract rather than the structure. For every kind in 0 to 14 and 18 to 20, I would run a query that returns one row and expect that number as an Integer, and run one that returns no rows and expect 0. A query returning several rows should yield the first one only. It is also worth checking that the cursor is closed before the query is released, both on a normal return and when getInt throws. Looping over the kind numbers matters most, since a forgotten label would send that kind to the default list branch and hand back a list, or an exception, instead of an Integer.

@@ -4,7 +4,8 @@
  * The integer kind chosen at construction decides which mapping call() applies. Every branch
  * follows the same order: open a cursor with DBUtil.query, read rows inside try, then close the
  * cursor and release the query in finally, so the query is handed back even when a column lookup
- * or row read throws. Most list mappings find columns by name with CursorUtil, while two helpers
+ * or row read throws. The integer kinds share one reader, which takes the first column of the
+ * first row. Most list mappings find columns by name with CursorUtil, while two other helpers
  * read columns by position and so depend on the SELECT order of the SQL. Because the bound query
  * is released after the first run, each instance serves a single call().
  */
@@ -30,7 +31,8 @@
 public final class RoomQueryTask implements Callable {
 
     /**
-     * Selects the branch in call(): 0 to 14 and 18 to 20 give one Integer, while 15 to 17 and 21
+     * Selects the branch in call(): 0 to 14 and 18 to 20 all give one Integer through
+     * queryInteger and differ only in the SQL they are paired with, while 15 to 17 and 21
      * to 28 give lists. Any other value, negative or above 28, falls to the default list branch.
      */
     public final int kind;
@@ -39,8 +41,8 @@
      */
     public final JumpDaoProvider database;
     /**
-     * Released in the finally block of whichever branch runs, so after call() returns or throws,
-     * neither this query nor this task should be run again.
+     * Released in the finally block of whichever branch or private reader runs, so after call()
+     * returns or throws, neither this query nor this task should be run again.
      */
     public final RoomSQLiteQuery query;
 
@@ -52,6 +54,25 @@
         this.kind = i;
         this.database = jumpDaoProvider;
         this.query = roomQuery;
+    }
+
+    /**
+     * For kinds 0 to 14 and 18 to 20, reads a single value by position. Which value that is
+     * depends only on the SQL, so all of these kinds share this one reader.
+     */
+    private final Object queryInteger() {
+        RoomSQLiteQuery query = this.query;
+        Cursor cursor = DBUtil.query(this.database.database, query, false);
+        try {
+            // Only the first column of the first row is read. If that row holds 7, the result is
+            // Integer 7; with no rows the result is 0, and any further rows or columns are
+            // ignored.
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
+        } finally {
+            // The cursor is closed before the query is released, on both return and exception.
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
@@ -243,7 +264,8 @@
     }
 
     /**
-     * Every branch below returns rather than breaking, so nothing falls through between cases. The
+     * Every group of case labels below ends in a return, so no code runs on into the next group;
+     * the integer kinds are stacked labels in front of a queryInteger call. The
      * caller gets either a boxed Integer or an ArrayList, and must know which from the kind it
      * chose.
      */
@@ -253,145 +275,21 @@
             // Cases 0 through 14 and 18 through 20 run identical code, so the value they yield
             // depends solely on the SQL of the query passed in.
             case 0:
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(this.database.database, query, false);
-                try {
-                    // Only the first column of the first row is read. If that row holds 7, the
-                    // result is Integer 7; with no rows the result is 0, and any further rows or
-                    // columns are ignored.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                } finally {
-                    // The cursor is closed before the query is released, on both return and
-                    // exception.
-                    cursor.close();
-                    query.release();
-                }
             case 1:
-                RoomSQLiteQuery query2 = this.query;
-                Cursor cursor2 = DBUtil.query(this.database.database, query2, false);
-                try {
-                    return cursor2.moveToFirst() ? Integer.valueOf(cursor2.getInt(0)) : 0;
-                } finally {
-                    cursor2.close();
-                    query2.release();
-                }
             case 2:
-                RoomSQLiteQuery query3 = this.query;
-                Cursor cursor3 = DBUtil.query(this.database.database, query3, false);
-                try {
-                    return cursor3.moveToFirst() ? Integer.valueOf(cursor3.getInt(0)) : 0;
-                } finally {
-                    cursor3.close();
-                    query3.release();
-                }
             case 3:
-                RoomSQLiteQuery query4 = this.query;
-                Cursor cursor4 = DBUtil.query(this.database.database, query4, false);
-                try {
-                    return cursor4.moveToFirst() ? Integer.valueOf(cursor4.getInt(0)) : 0;
-                } finally {
-                    cursor4.close();
-                    query4.release();
-                }
             case 4:
-                RoomSQLiteQuery query5 = this.query;
-                Cursor cursor5 = DBUtil.query(this.database.database, query5, false);
-                try {
-                    return cursor5.moveToFirst() ? Integer.valueOf(cursor5.getInt(0)) : 0;
-                } finally {
-                    cursor5.close();
-                    query5.release();
-                }
             case 5:
-                RoomSQLiteQuery query6 = this.query;
-                Cursor cursor6 = DBUtil.query(this.database.database, query6, false);
-                try {
-                    return cursor6.moveToFirst() ? Integer.valueOf(cursor6.getInt(0)) : 0;
-                } finally {
-                    cursor6.close();
-                    query6.release();
-                }
             case 6:
-                RoomSQLiteQuery query7 = this.query;
-                Cursor cursor7 = DBUtil.query(this.database.database, query7, false);
-                try {
-                    return cursor7.moveToFirst() ? Integer.valueOf(cursor7.getInt(0)) : 0;
-                } finally {
-                    cursor7.close();
-                    query7.release();
-                }
             case 7:
-                RoomSQLiteQuery query8 = this.query;
-                Cursor cursor8 = DBUtil.query(this.database.database, query8, false);
-                try {
-                    return cursor8.moveToFirst() ? Integer.valueOf(cursor8.getInt(0)) : 0;
-                } finally {
-                    cursor8.close();
-                    query8.release();
-                }
             case 8:
-                RoomSQLiteQuery query9 = this.query;
-                Cursor cursor9 = DBUtil.query(this.database.database, query9, false);
-                try {
-                    return cursor9.moveToFirst() ? Integer.valueOf(cursor9.getInt(0)) : 0;
-                } finally {
-                    cursor9.close();
-                    query9.release();
-                }
             case 9:
-                RoomSQLiteQuery query10 = this.query;
-                Cursor cursor10 = DBUtil.query(this.database.database, query10, false);
-                try {
-                    return cursor10.moveToFirst() ? Integer.valueOf(cursor10.getInt(0)) : 0;
-                } finally {
-                    cursor10.close();
-                    query10.release();
-                }
             case 10:
-                RoomSQLiteQuery query11 = this.query;
-                Cursor cursor11 = DBUtil.query(this.database.database, query11, false);
-                try {
-                    return cursor11.moveToFirst() ? Integer.valueOf(cursor11.getInt(0)) : 0;
-                } finally {
-                    cursor11.close();
-                    query11.release();
-                }
             case 11:
-                RoomSQLiteQuery query12 = this.query;
-                Cursor cursor12 = DBUtil.query(this.database.database, query12, false);
-                try {
-                    return cursor12.moveToFirst() ? Integer.valueOf(cursor12.getInt(0)) : 0;
-                } finally {
-                    cursor12.close();
-                    query12.release();
-                }
             case 12:
-                RoomSQLiteQuery query13 = this.query;
-                Cursor cursor13 = DBUtil.query(this.database.database, query13, false);
-                try {
-                    return cursor13.moveToFirst() ? Integer.valueOf(cursor13.getInt(0)) : 0;
-                } finally {
-                    cursor13.close();
-                    query13.release();
-                }
             case 13:
-                RoomSQLiteQuery query14 = this.query;
-                Cursor cursor14 = DBUtil.query(this.database.database, query14, false);
-                try {
-                    return cursor14.moveToFirst() ? Integer.valueOf(cursor14.getInt(0)) : 0;
-                } finally {
-                    cursor14.close();
-                    query14.release();
-                }
             case 14:
-                RoomSQLiteQuery query15 = this.query;
-                Cursor cursor15 = DBUtil.query(this.database.database, query15, false);
-                try {
-                    return cursor15.moveToFirst() ? Integer.valueOf(cursor15.getInt(0)) : 0;
-                } finally {
-                    cursor15.close();
-                    query15.release();
-                }
+                return queryInteger();
             // Lists angle-analysis roots from seven named columns; only athleteId is null-checked.
             case 15:
                 RoomSQLiteQuery query16 = this.query;
@@ -490,32 +388,9 @@
                 }
             // Cases 18 to 20 repeat the single-value read of case 0.
             case 18:
-                RoomSQLiteQuery query19 = this.query;
-                Cursor cursor19 = DBUtil.query(this.database.database, query19, false);
-                try {
-                    return cursor19.moveToFirst() ? Integer.valueOf(cursor19.getInt(0)) : 0;
-                } finally {
-                    cursor19.close();
-                    query19.release();
-                }
             case 19:
-                RoomSQLiteQuery query20 = this.query;
-                Cursor cursor20 = DBUtil.query(this.database.database, query20, false);
-                try {
-                    return cursor20.moveToFirst() ? Integer.valueOf(cursor20.getInt(0)) : 0;
-                } finally {
-                    cursor20.close();
-                    query20.release();
-                }
             case 20:
-                RoomSQLiteQuery query21 = this.query;
-                Cursor cursor21 = DBUtil.query(this.database.database, query21, false);
-                try {
-                    return cursor21.moveToFirst() ? Integer.valueOf(cursor21.getInt(0)) : 0;
-                } finally {
-                    cursor21.close();
-                    query21.release();
-                }
+                return queryInteger();
             // Lists athletes from eleven named columns: id, displayName, createdAt and updatedAt
             // are read directly, and the other seven are null-checked.
             case 21:
